The favourites, downloads and ringtone tests work with one song at a time. A delete that wiped every download, a favourite toggle that ignored which song it was given, or an alarm that replaced the ringtone could all pass unnoticed.

Please cover several songs side by side. Favouriting, downloading or deleting one song must leave the others alone. The ringtone and the alarm must each keep their own song, including when the ringtone is changed later. Existing checks stay as strict as they are, and only the tests change. Real users always have more than one song, so this matters.

The checks I can see here all follow one song. The favourite test toggles "7" on and off and then asserts that "7" is gone. The delete test downloads "9", deletes "9" and asserts that the file and the row for "9" no longer exist. Each assertion is right, but none says what happens to a neighbour, because there is no neighbour in the table or in the directory.

The cause is the fixture data rather than the assertions. With a single row in the table, an operation on that row and an operation on the whole table look the same. Take a delete that ignores its id and clears everything. Under the present lines, `file.exists()` is false and `getDownloadById("9")` is null, so the test passes. The user of such a build would lose every downloaded song by removing one.

With a second song present, the same mistake shows at once. I download "9" with the body "mp3 data" and "10" with the body "another song", then delete only "9". The correct result is that the file for "10" still reads "another song" and the list of downloaded ids is exactly "10". The careless delete would leave an empty list, or no file to read, and either one fails the test.

Downloading has a similar blind spot. If two songs were ever saved under the same file name, the second would overwrite the first, and a test with one song could not tell. So I download "9" with "first song" and "10" with "second song", and read both files only after both downloads are done. If they shared a path, the first read would give "second song" where "first song" is expected. That makes a separate comparison of the two paths unnecessary.

I also want a failed download in the same picture. After the two good ones, the server answers 404 for "11", and the call has to return false. Then "9" and "10" must still report as downloaded and still hold their own text. I deliberately say nothing there about what is recorded for "11" itself, since the point of this case is the songs around it.

Setting up a finished download takes three statements today: enqueue a body, call `downloadMedia` with a matching url, and look up the row to find the file. Three more downloads written that way would bury the assertions. A small private helper that takes an id and a body and returns the file keeps each case short. It still asserts that the download succeeds, so the check the delete test makes in its setup is not lost.

For favourites I go through the view model, as the existing test does, because that is where the song being looked at and the song being toggled could get mixed up. "7" becomes a favourite first. Then I ask about "8", and the state has to fall back to false while the row for "7" stays and none exists for "8". Toggling "8" must leave both rows in place, and toggling it again must take away only its own.

One wait in that case differs from the rest. After the second toggle of "8" I wait for its row to disappear instead of waiting for `isFavorite` to turn false. The view model has been asked about two songs by then, and I have not checked whether it stops following the first one when asked about the second. If it doesn't, the shared state could probably be written by either. The row is the fact I care about here, so I poll that directly.

I finish by asking about "7" again and waiting for true. At that moment the song last removed is not a favourite, so a view model that simply kept the previous answer would stay at false. `waitFor` probably gives up with a failure after some time, which is why a bare wait serves as the final check, in the same way the present tests rely on it between steps.

The ringtone side has two dimensions: which song, and which kind of sound. In the lines at the end of the ringtone test, the alarm type appears only with a missing file, where the call is expected to return false. A successful alarm is not exercised there, and nothing shows that it leaves the ringtone alone. An implementation that always wrote the ringtone setting, whatever type it was given, would not be caught by that call.

The new case sets "first song" as the ringtone and "second song" as the alarm. With the fake store numbering its rows from 1, the ringtone default has to be row 1 and the alarm default row 2, each carrying its own bytes. If the type were ignored, the ringtone would come out as row 2, and the first comparison would fail. I also assert that each row is flagged for its own type. I do not assert that the other flags are off, because whether the app clears them still has to be checked and is not needed for this purpose.

Then the second file also becomes the ringtone, which creates row 3. The ringtone default must move there while the alarm stays on row 2, and the store must hold three rows. This is the everyday action of picking another ringtone, and it catches a later choice that spills over into the alarm. It also confirms that using one file for two purposes copies its bytes each time.

Each of these rows needs an output stream registered for its uri before the copy happens. The existing ringtone test builds one uri and one stream by hand. I move that into a helper that takes the row id and returns the pair, and the existing test asks it for row 1. Its expected uri and its captured bytes are therefore what they are now, and the explanation of the stream moves along with the code it describes.

I considered teaching `AudioStore` to answer queries and deletes so the tests could inspect rows through the resolver. I leave it alone: its `rows` list already gives me everything I need, and other test classes register the same provider under the same authority, so richer answers could change what the app does in their scenarios. Everything here stays inside private helpers and test methods, with no new import, and nothing the app itself does is touched.

@@ -59,6 +59,22 @@
      */
     private fun media(id: String, url: String = "") = MediaDetailInfo("Singer", "Song $id", "30", null, 0, url, null, id)
 
+    /** Downloads the song [id], served with the bytes of [body], and returns the file its row names. */
+    private fun download(id: String, body: String): File {
+        server.enqueue(MockResponse().setBody(body))
+        assertTrue(runBlocking { repo.downloadMedia(media(id, server.url("/$id.mp3").toString())) })
+        return File(runBlocking { repo.downloadDao.getDownloadById(id) }!!.uri)
+    }
+
+    /** The uri of the audio store's row [id], with a stream that captures what is written to it. */
+    private fun captureRow(id: Long): Pair<Uri, ByteArrayOutputStream> {
+        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        val copied = ByteArrayOutputStream()
+        // Robolectric hands this stream to any writer of the uri, which captures the copied bytes.
+        shadowOf(context.contentResolver).registerOutputStream(uri, copied)
+        return uri to copied
+    }
+
 
     @Test
     fun favouriteToggledTwiceAddsThenRemovesTheRow() {
@@ -72,6 +88,31 @@
         vm.toggleFavorite(media("7"))
         waitFor { !vm.isFavorite.value }
         assertFalse(runBlocking { repo.favoriteDao.exists("7") || repo.favoriteDao.isFavorite("7").first() })
+    }
+
+    @Test
+    fun favouritesOfTwoSongsAreKeptApart() {
+        vm.checkFavoriteStatus("7")
+        vm.toggleFavorite(media("7"))
+        waitFor { vm.isFavorite.value }
+
+        // The view model now answers for the second song, which is not a favourite yet.
+        vm.checkFavoriteStatus("8")
+        waitFor { !vm.isFavorite.value }
+        assertTrue(runBlocking { repo.favoriteDao.exists("7") })
+        assertFalse(runBlocking { repo.favoriteDao.exists("8") })
+
+        vm.toggleFavorite(media("8"))
+        waitFor { vm.isFavorite.value }
+        assertTrue(runBlocking { repo.favoriteDao.exists("7") && repo.favoriteDao.exists("8") })
+
+        // Removing the second song leaves the first one's row.
+        vm.toggleFavorite(media("8"))
+        waitFor { !runBlocking { repo.favoriteDao.exists("8") } }
+        assertTrue(runBlocking { repo.favoriteDao.exists("7") })
+
+        vm.checkFavoriteStatus("7")
+        waitFor { vm.isFavorite.value }
     }
 
     @Test
@@ -102,16 +143,36 @@
     }
 
     @Test
+    fun downloadsOfTwoSongsKeepTheirOwnFiles() {
+        val first = download("9", "first song")
+        val second = download("10", "second song")
+        // Read only after both downloads, so that a shared file would show the wrong text.
+        assertEquals("first song", first.readText())
+        assertEquals("second song", second.readText())
+        assertEquals(setOf("9", "10"), runBlocking { repo.downloadDao.watchDownloadedIds().first() }.toSet())
+
+        // A third song that fails leaves the finished ones as they were.
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertFalse(runBlocking { repo.downloadMedia(media("11", server.url("/11.mp3").toString())) })
+        assertTrue(runBlocking { repo.downloadDao.getDownloadStatus("9").first() })
+        assertTrue(runBlocking { repo.downloadDao.getDownloadStatus("10").first() })
+        assertEquals("first song", first.readText())
+        assertEquals("second song", second.readText())
+    }
+
+    @Test
     fun deleteDownloadRemovesFileAndRow() {
-        server.enqueue(MockResponse().setBody("mp3 data"))
-        assertTrue(runBlocking { repo.downloadMedia(media("9", server.url("/9.mp3").toString())) })
-        val file = File(runBlocking { repo.downloadDao.getDownloadById("9") }!!.uri)
+        val file = download("9", "mp3 data")
+        val kept = download("10", "another song")
         var deleted = false
         // The callback runs after the delete, and waitFor polls until it has run.
         vm.deleteDownloadedMedia("9") { deleted = true }
         waitFor { deleted }
         assertFalse(file.exists())
         assertNull(runBlocking { repo.downloadDao.getDownloadById("9") })
+        // The other song keeps both its file and its row.
+        assertEquals("another song", kept.readText())
+        assertEquals(listOf("10"), runBlocking { repo.downloadDao.watchDownloadedIds().first() })
         // Deleting an id with no row returns false.
         assertFalse(runBlocking { repo.deleteDownload("unknown") })
     }
@@ -137,11 +198,7 @@
         // Registered under MediaStore's authority so that inserts into the audio store land in
         // this provider.
         val store = Robolectric.setupContentProvider(AudioStore::class.java, MediaStore.AUTHORITY)
-        val copied = ByteArrayOutputStream()
-        val expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
-        // Robolectric hands this stream to any writer of the expected uri, which captures the
-        // copied bytes.
-        shadowOf(context.contentResolver).registerOutputStream(expected, copied)
+        val (expected, copied) = captureRow(1)
         val file = File(context.filesDir, "7_").apply { writeText("audio bytes") }
 
         assertTrue(runBlocking { RingtoneUtils.setRingtone(context, file.path, "Bell", RingtoneManager.TYPE_RINGTONE) })
@@ -157,4 +214,31 @@
         assertFalse(runBlocking { RingtoneUtils.setRingtone(context, missing, "Gone", RingtoneManager.TYPE_ALARM) })
         assertEquals(1, store.rows.size)
     }
+
+    @Test
+    fun ringtoneAndAlarmKeepTheirOwnSongs() {
+        val store = Robolectric.setupContentProvider(AudioStore::class.java, MediaStore.AUTHORITY)
+        val (ringtone, ringtoneBytes) = captureRow(1)
+        val (alarm, alarmBytes) = captureRow(2)
+        val first = File(context.filesDir, "7_").apply { writeText("first song") }
+        val second = File(context.filesDir, "8_").apply { writeText("second song") }
+
+        assertTrue(runBlocking { RingtoneUtils.setRingtone(context, first.path, "Bell", RingtoneManager.TYPE_RINGTONE) })
+        assertTrue(runBlocking { RingtoneUtils.setRingtone(context, second.path, "Chime", RingtoneManager.TYPE_ALARM) })
+        // Each song is the default for its own type, with its own bytes and flag.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertEquals("first song", ringtoneBytes.toString())
+        assertEquals("second song", alarmBytes.toString())
+        assertEquals(true, store.rows[0].getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
+        assertEquals(true, store.rows[1].getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
+
+        // Choosing another ringtone later moves only the ringtone.
+        val (later, laterBytes) = captureRow(3)
+        assertTrue(runBlocking { RingtoneUtils.setRingtone(context, second.path, "Chime", RingtoneManager.TYPE_RINGTONE) })
+        assertEquals(later, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertEquals("second song", laterBytes.toString())
+        assertEquals(3, store.rows.size)
+    }
 }
